Choosing a topic label takes far more code than it should. Each of the five labels has its own boolean, and selecting one repeats the same "check this, uncheck the other four" block five times. The label state also appears in getSign, in the send check and in init. Adding or reordering a label means edits in many places, and any missed reset line leaves two labels checked at once.

The behaviour should stay exactly as it is:
- at most one label is selected;
- tapping the selected label clears it;
- sending still requires a label;
- the sign text sent to the server stays identical.

Only the state and code behind it should shrink.

Today the label selection is spread over five boolean fields, b_ask through b_sport, and changeLabel is a chain of five near-identical branches. Each branch compares the tapped view with one field. If that label is not yet selected, it sets that label's background to label_checked and its text to tab_blue, then resets the other four to label_nochecked one by one. If it is already selected, it resets only that label. The comment above the branches says it plainly: a new label needs its own flag, a branch, a reset line in every other branch, and entries in getSign, sendQuestion and init. That is the weakness I want to remove.

Several places each hold a copy of the same fact, namely which label is chosen. getSign walks a nested ternary over the five flags. sendQuestion tests that all five are false. init clears all five. Nothing guarantees these stay consistent except care. The one-of-five rule is only enforced because every branch in changeLabel remembers to clear the other four. A slip in one branch would let two flags be true. getSign would then quietly pick whichever comes first in its ternary, and the comment there admits the order only matters in that broken case.

The natural model is a single integer: the index of the chosen label, or -1 for none. With one index, "two labels selected" cannot be expressed at all, so the invariant holds by construction and the fallback order in getSign goes away. I pair that index with two parallel arrays. One holds the label views in display order. The other is a static array of the sign strings, in the order ask, experience share, feedback, other, sport. getSign becomes a lookup by index, with an empty string when the index is -1.

I considered keeping the booleans and only factoring the drawable and colour calls into a helper. That would shorten changeLabel, but the five flags and the cross-resets would still be there. The helper would not remove the need to touch getSign, sendQuestion and init for every label. The duplication of state, not just of drawing calls, is the real problem, so I replace the state.

I also considered a map from view to sign text. An array is simpler here because the order is fixed and small. A linear scan over five entries is trivial. An index is also easier to reason about than a nullable view reference when checking "none selected".

changeLabel becomes one loop over labelViews that finds the tapped view by reference, as the old branches did with ==. If the found index equals selectedLabel, only that label is set back to unchecked and the index becomes -1, matching the old else branches. Otherwise every label is redrawn, with checked for the tapped one and unchecked for all others, and the index moves there. I redraw all of them rather than only the previously selected one. The old code also reset all four others unconditionally, so any label whose initial drawable in the layout differs from label_nochecked ends up exactly as before after the first selection. A view that is not in the array simply falls through the loop and nothing changes, which matches the old if-else chain having no final else.

A small helper sets one TextView to checked or unchecked. It uses the same getResources().getDrawable and getColor calls the file already makes, choosing between label_checked/tab_blue and label_nochecked/label_nochecked. No new imports are needed: TextView, View and the resources are already in use.

The five TextView fields and their individual click listeners in onCreate stay as they are. Each listener already hands its view to changeLabel, so the only addition there is building labelViews from those five fields once they have been found. I place it just before init() is called, so the array exists before any click can arrive. The comment introducing the listeners changes to say that changeLabel finds the tapped label among the entries of labelViews. The comment before init() now speaks of resetting the label selection rather than label flags.

The sign strings must stay byte-for-byte identical, because the server receives them under "sign" and probably files topics by them. I copy them into LABEL_SIGNS in the same order as the old ternary, and the view array uses the same order: tv_ask, tv_experience_share, tv_feedback, tv_other, tv_sport. A comment next to the array says the two must stay aligned. That pairing is the one new thing a future editor has to respect, and it replaces the long list of places the old comment enumerated.

sendQuestion's guard becomes a check that selectedLabel is below zero, still followed by the same "请选择标签" toast, so nothing is read or sent without a label. init sets selectedLabel to -1 instead of clearing five flags, and its comment about every label starting unselected still holds. The field declaration also starts at -1, so the state is correct even before init runs.

The class-level comment at the top of the file says the labels are "stored in boolean fields". That becomes false, so I reword it to say they are tracked by one selected index. The javadoc on the old booleans is replaced by documentation on the new fields. The long comment inside changeLabel is rewritten to describe the toggle behaviour in terms of the index, and to say that a new label needs only its view and its sign at matching positions.

Two worked examples. Suppose ask is selected and the user taps feedback. Today b_feedback becomes true, b_ask becomes false, and getSign returns "问题反馈". With the new lines, selectedLabel moves from 0 to 2, every other label is drawn unchecked, and getSign returns LABEL_SIGNS[2], which is "问题反馈". Now tap feedback again. Today b_feedback becomes false and getSign returns "". With the new lines, index 2 equals selectedLabel, so that label alone is drawn unchecked, selectedLabel becomes -1, and getSign returns "". Pressing send in that state shows "请选择标签" in both versions.

Edge cases. getSign is public, so its signature and results for every reachable state must not change; they do not. changeLabel is private, and the booleans were private, so no other class can depend on them. The permission and picture paths are untouched, so the callers that open this screen, and the test that drives onRequestPermissionsResult, behave as before. changeLabel dereferences labelViews, but it can only be reached from listeners registered in onCreate, and the array is assigned before onCreate returns.

A test should pin down the toggle table:
- selecting each label in turn yields its exact sign text from getSign;
- selecting one label after another leaves only the last one reported;
- tapping the selected label again yields an empty sign;
- a fresh activity has no label selected, so sendQuestion shows the "choose a label" toast and starts no RaiseQuestionTask.

@@ -1,7 +1,7 @@
 /*
  * Lets the user compose and post a community topic made of text, exactly one label and up to nine
  * pictures, then return to MainActivity with the extra flag "community". The five labels act as
- * one-of-five toggles stored in boolean fields. Pictures chosen through SelectPicActivity or the
+ * one-of-five toggles tracked by a single selected index. Pictures chosen through SelectPicActivity or the
  * camera are queued as file paths in the static Bimp.drr list. A background loader decodes each
  * queued path into Bimp.bmp and saves a copy through FileUtils, and GridAdapter shows Bimp.bmp
  * followed by an add cell. Sending rereads those saved copies into ByteBuffers for
@@ -99,15 +99,21 @@
     private TextView tv_sport;
 
     /**
-     * At most one of these five flags is true at a time, because changeLabel clears the other four
-     * whenever it sets one. All false means no label is chosen, and sendQuestion refuses to send
-     * in that state.
-     */
-    private boolean b_ask;
-    private boolean b_experience_share;
-    private boolean b_feedback;
-    private boolean b_other;
-    private boolean b_sport;
+     * The label views in display order, filled in onCreate. Each index pairs with the sign text at
+     * the same index in LABEL_SIGNS, so the two must stay in the same order.
+     */
+    private TextView[] labelViews;
+    /**
+     * The sign text sent with a topic for each label, in the order ask, experience share,
+     * feedback, other, sport.
+     */
+    private static final String[] LABEL_SIGNS = {"咨询", "经验分享", "问题反馈", "其他", "运动"};
+    /**
+     * Index in labelViews of the chosen label, or -1 when no label is chosen, and sendQuestion
+     * refuses to send in that state. Holding a single index means two labels can never be chosen
+     * at once.
+     */
+    private int selectedLabel = -1;
 
 
     /**
@@ -164,7 +170,7 @@
         contentEt = (EditText) findViewById(R.id.community_content_et);
 
         // All five labels share changeLabel, which finds the tapped label by comparing the view
-        // reference with each field.
+        // reference with each entry of labelViews.
         tv_ask = (TextView) findViewById(R.id.tv_ask);
         tv_ask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,8 +207,12 @@
             }
         });
 
-        // Builds the picture grid, starts the first load of any queued paths and resets all label
-        // flags to unselected.
+        // The order here must match LABEL_SIGNS, since getSign reads the sign text by the same
+        // index.
+        labelViews = new TextView[]{tv_ask, tv_experience_share, tv_feedback, tv_other, tv_sport};
+
+        // Builds the picture grid, starts the first load of any queued paths and resets the label
+        // selection to none.
         init();
     }
 
@@ -212,125 +222,36 @@
      * @param view
      */
     private void changeLabel(View view) {
-        // Every branch follows the same pattern. Tapping an unselected label checks it
-        // (label_checked drawable, tab_blue text) and unchecks the other four. Tapping the
-        // selected label unchecks only that one, which leaves no label chosen. For example, with
-        // ask selected, tapping feedback selects feedback and clears ask; tapping feedback again
-        // clears it, and getSign then returns an empty string. A new label needs its own flag, a
-        // branch here, a reset line in every other branch, and matching entries in getSign,
-        // sendQuestion and init.
-        if (view == tv_ask) {
-            if (!b_ask) {
-                tv_ask.setBackground(getResources().getDrawable(R.drawable.label_checked));
-                tv_ask.setTextColor(getResources().getColor(R.color.tab_blue));
-                b_ask = true;
-                tv_experience_share.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_experience_share.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_experience_share = false;
-                tv_feedback.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_feedback.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_feedback = false;
-                tv_other.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_other.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_other = false;
-                tv_sport.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_sport.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_sport = false;
+        // Tapping an unselected label checks it (label_checked drawable, tab_blue text) and
+        // unchecks all the others. Tapping the selected label unchecks only that one, which leaves
+        // no label chosen. For example, with ask selected, tapping feedback moves the index from 0
+        // to 2; tapping feedback again sets it to -1, and getSign then returns an empty string. A
+        // new label needs only its view in labelViews and its sign text at the same index in
+        // LABEL_SIGNS. A view that is not a label changes nothing.
+        for (int i = 0; i < labelViews.length; i++) {
+            if (labelViews[i] != view) {
+                continue;
+            }
+            if (i == selectedLabel) {
+                setLabelChecked(labelViews[i], false);
+                selectedLabel = -1;
             } else {
-                tv_ask.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_ask.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_ask = false;
-            }
-
-        } else if (view == tv_experience_share) {
-            if (!b_experience_share) {
-                tv_experience_share.setBackground(getResources().getDrawable(R.drawable.label_checked));
-                tv_experience_share.setTextColor(getResources().getColor(R.color.tab_blue));
-                b_experience_share = true;
-                tv_ask.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_ask.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_ask = false;
-                tv_feedback.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_feedback.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_feedback = false;
-                tv_other.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_other.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_other = false;
-                tv_sport.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_sport.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_sport = false;
-            } else {
-                tv_experience_share.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_experience_share.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_experience_share = false;
-            }
-        } else if (view == tv_feedback) {
-            if (!b_feedback) {
-                tv_feedback.setBackground(getResources().getDrawable(R.drawable.label_checked));
-                tv_feedback.setTextColor(getResources().getColor(R.color.tab_blue));
-                b_feedback = true;
-                tv_experience_share.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_experience_share.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_experience_share = false;
-                tv_ask.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_ask.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_ask = false;
-                tv_other.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_other.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_other = false;
-                tv_sport.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_sport.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_sport = false;
-            } else {
-                tv_feedback.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_feedback.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_feedback = false;
-            }
-        } else if (view == tv_other) {
-            if (!b_other) {
-                tv_other.setBackground(getResources().getDrawable(R.drawable.label_checked));
-                tv_other.setTextColor(getResources().getColor(R.color.tab_blue));
-                b_other = true;
-                tv_experience_share.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_experience_share.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_experience_share = false;
-                tv_feedback.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_feedback.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_feedback = false;
-                tv_ask.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_ask.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_ask = false;
-                tv_sport.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_sport.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_sport = false;
-            } else {
-                tv_other.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_other.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_other = false;
-            }
-        } else if (view == tv_sport) {
-            if (!b_sport) {
-                tv_sport.setBackground(getResources().getDrawable(R.drawable.label_checked));
-                tv_sport.setTextColor(getResources().getColor(R.color.tab_blue));
-                b_sport = true;
-                tv_experience_share.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_experience_share.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_experience_share = false;
-                tv_feedback.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_feedback.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_feedback = false;
-                tv_other.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_other.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_other = false;
-                tv_ask.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_ask.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_ask = false;
-            } else {
-                tv_sport.setBackground(getResources().getDrawable(R.drawable.label_nochecked));
-                tv_sport.setTextColor(getResources().getColor(R.color.label_nochecked));
-                b_sport = false;
-            }
-        }
+                for (int j = 0; j < labelViews.length; j++) {
+                    setLabelChecked(labelViews[j], j == i);
+                }
+                selectedLabel = i;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Draws one label as checked (label_checked drawable, tab_blue text) or unchecked
+     * (label_nochecked drawable and text colour).
+     */
+    private void setLabelChecked(TextView label, boolean checked) {
+        label.setBackground(getResources().getDrawable(checked ? R.drawable.label_checked : R.drawable.label_nochecked));
+        label.setTextColor(getResources().getColor(checked ? R.color.tab_blue : R.color.label_nochecked));
     }
 
     @Override
@@ -347,7 +268,7 @@
      */
     private void sendQuestion() {
         // A label is required before anything is read or sent.
-        if (!b_ask && !b_experience_share && !b_feedback && !b_other && !b_sport) {
+        if (selectedLabel < 0) {
             Toast.makeText(CommunityReportActivity.this, "请选择标签", Toast.LENGTH_SHORT).show();
         } else {
             String Str = "";
@@ -406,10 +327,9 @@
      * @return
      */
     public String getSign() {
-        // Returns the text for the first selected flag in the order ask, experience share,
-        // feedback, other, sport, or an empty string when none is selected. The order only matters
-        // if more than one flag were true, which changeLabel does not allow.
-        return b_ask ? "咨询" : b_experience_share ? "经验分享" : b_feedback ? "问题反馈" : b_other ? "其他" : b_sport ? "运动" : "";
+        // Returns the sign text stored at the selected index, or an empty string when none is
+        // selected. Only one label can be selected, so there is no order to settle.
+        return selectedLabel >= 0 ? LABEL_SIGNS[selectedLabel] : "";
     }
 
     public void init() {
@@ -478,11 +398,7 @@
             }
         });
         // Every label starts unselected, so the user must choose one before sending.
-        b_ask = false;
-        b_experience_share = false;
-        b_feedback = false;
-        b_other = false;
-        b_sport = false;
+        selectedLabel = -1;
     }
 
     @Override
